The group window does not say what became of an invitation the player sent. After "Invite player" it only points to chat, and once the window is rebuilt for a new group role even that message is gone. Someone gathering a party has to remember whom they asked and when.

The window should list the invitations sent, with the time left, and say who has joined and who has not within two minutes. Those who have not should be easy to invite again. The list must survive the rebuild, but not a disconnect seen by the window or a different character.

The invitation panel works in one direction only. The invite handler sends `\group_invite` with the quoted name and sets a fixed status text that tells the player to check chat. Its own comment says that the server's result is not tracked. For a received invitation the panel does better: the `pending` label names the inviter and says that the invitation expires after two minutes. There is no counterpart for the ones we send.

The rebuild makes this worse. The header comment says that when the player's role changes from the one the dialog opened with, the dialog is disposed and reopened through `groupWindow`. For an ungrouped player who invites somebody, the success case is exactly such a change: the other player accepts, the inviter probably becomes leader, and the panel holding the status text is thrown away. Whatever I remember about sent invitations therefore cannot live in the panel's components.

So I keep a small log per `ClientPanel` in a static map, outside any dialog. The map has weak keys, and the log holds only names, times and outcomes, never the panel itself, so an abandoned client can still be collected. Everything that touches the log runs from button handlers, the Swing timer or panel construction, which should all be on the event dispatch thread, so I add no locking.

To decide the outcome I use the group member list that `refresh` already reads for the ally box. If the invited name appears there, the player has joined. The alternative is to interpret the server's chat replies, but I don't know their wording and would be tying the window to text that can change. The price is that a refusal is not recognised as such: a player who declines simply stays on the list as waiting until the two minutes are up. The status text keeps sending people to chat, which is still where the server answers.

That limit governs the wording. After two minutes the row says "Not in the group after two minutes" and the name. It does not claim that the player declined or ignored the invitation, because the client doesn't know that. Two minutes is the period the panel already states for a received invitation, and I assume the server applies the same one to both sides. That still has to be checked, but if it differs only the countdown is off, not what is sent.

Take an ungrouped player who invites Bram. Under the present lines the command goes out, the status reads "Invitation requested. Check chat for the server response." and nothing more ever happens in the panel. Under the new lines the same command and the same status appear, and a row follows. Fifteen seconds later it reads "Waiting for Bram (1:45 left)." If Bram then appears among the members it becomes "Joined the group: Bram.", in the rebuilt window as well, because the new panel reads the same log.

If Bram never appears, the row changes once 120 seconds have passed, and its "Invite again" button becomes usable as long as the player may invite at all. Pressing it sends the same command for the same name and starts the countdown at 2:00 again. A settled row stays for one more minute and then disappears, so the list doesn't fill up during a long evening.

The window can be closed while an invitation runs, and then nothing polls. I therefore work from the time of sending and not from a counter that ticks. A lapsed invitation is dated to the moment its two minutes ended: if the window is reopened four minutes after sending, the entry is settled and dropped in the same pass, and no stale row shows up. Membership is checked before the time, so someone who joined while the window was closed is reported as joined. A late arrival also turns a lapsed row into a joined one.

Inviting somebody who is already in the group needs care. The command is still sent, as it is today, so the server can answer it. If I logged it, though, the next pass would find the name among the members and announce a join that never happened. I leave such names out of the log, and the player's own name too. Names are compared exactly, in line with how `refresh` compares them.

The log must not outlive its meaning. When the panel sees the client offline it clears the entries, since the group state from before the break can't be trusted to match. If the window was closed during the break the panel doesn't notice, so the log also remembers the character's name and starts empty when another one is seen. The same character reconnecting with the window closed keeps its rows, which run out on their own.

The rows need stable components. The panel's update runs on a timer, and building new buttons on every tick could swallow a click between press and release. I rebuild the rows only when the list of names changes; otherwise just the text and the enabled state are set. Inviting a listed player again replaces the entry at its old position, so that doesn't rebuild anything either. A new row appears at the next tick, the same way the accept and decline buttons follow the state today.

For layout I put the list below the two existing labels instead of inside their grid, because a `GridLayout` gives every cell the same height and the buttons would stretch the labels. While the list is empty it is hidden, and `BorderLayout` then gives it neither space nor a gap, so the panel looks as it does now. The rows contain no combo box, so nothing new competes with the ally selector.

Both the log and `refresh` need the member names, so I take the loop out of `refresh` into a helper. `refresh` then removes the player's own name when `self` is present and keeps everyone when it is null, in the same order as before. The panel now reads `groupMembers` even where there is no ally box, so that field has to be non-null from the start; `refresh` already iterates it without a check, so it probably is. `MenuBook` looks up the `Body` class, which stays as it is, but whether it restyles children once at opening is worth a look, because the rows are created later.

Tests can drive the log without any window, because the current time is passed in. They should pin the text at fifteen seconds, the change at exactly 120 seconds and not a nanosecond earlier, a join before and after that point, removal one minute after the outcome, and the immediate drop after a long gap. Beyond that I want one check that inviting a current member adds no entry, one that a different character empties the log, and one that `refresh` yields the same ally list with and without `self`.

@@ -5,7 +5,8 @@
  * the player's group role changes from the role the dialog opened with, it disposes the dialog and
  * reopens it through groupWindow. content wraps the dialog's existing content in a vertically
  * scrolling body and places an invitation panel above it; that panel sends chat commands and
- * re-polls its button state on its own timer.
+ * re-polls its button state on its own timer. Invitations sent from it are logged per ClientPanel,
+ * outside the dialog, so the list of who was asked, who joined and who did not survives the reopen.
  */
 package org.melvazo.client;
 
@@ -24,7 +25,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -42,6 +47,22 @@
 import org.melvazo.net.Wire;
 
 final class GroupWindow209 {
+    /**
+     * How long a sent invitation counts as waiting, in nanoseconds; the same two minutes that the
+     * panel states for a received one.
+     */
+    static final long INVITE_LIFETIME = TimeUnit.MINUTES.toNanos(2);
+
+    /** How long a sent invitation stays listed once its outcome is known, in nanoseconds. */
+    static final long OUTCOME_SHOWN = TimeUnit.MINUTES.toNanos(1);
+
+    /**
+     * The invitations sent through each ClientPanel. They are kept here and not in the dialog,
+     * because an accepted invitation usually changes the role and so replaces the dialog. Used on
+     * the event dispatch thread only.
+     */
+    private static final Map<ClientPanel, SentLog> sentLogs = new WeakHashMap<>();
+
     /**
      * Reads a declared ClientPanel field by name, ignoring access modifiers; a wrong name or
      * failed access surfaces as an unchecked IllegalStateException, so a misspelt field fails only
@@ -168,6 +189,72 @@
         }
         @Override public boolean getScrollableTracksViewportWidth() { return true; }
         @Override public boolean getScrollableTracksViewportHeight() { return false; }
+    }
+
+    enum Outcome { WAITING, JOINED, LAPSED }
+
+    /** One invitation sent to a player; all times are System.nanoTime values. */
+    static final class Sent {
+        final String player;
+        final long sentAt;
+        Outcome outcome = Outcome.WAITING;
+        // Meaningful only once the outcome is no longer WAITING.
+        long settledAt;
+
+        Sent(String player, long sentAt) {
+            this.player = player;
+            this.sentAt = sentAt;
+        }
+
+        String describe(long now) {
+            if (outcome == Outcome.JOINED) return "Joined the group: " + player + ".";
+            // A refusal is reported in chat only, so this states no more than the member list shows.
+            if (outcome == Outcome.LAPSED) return "Not in the group after two minutes: " + player + ".";
+            // Rounded up to whole seconds, so a fresh invitation starts at 2:00 and never shows 0:00.
+            long left = INVITE_LIFETIME - (now - sentAt);
+            long seconds = TimeUnit.NANOSECONDS.toSeconds(left + 999_999_999L);
+            return "Waiting for " + player + String.format(" (%d:%02d left).", seconds / 60, seconds % 60);
+        }
+    }
+
+    /**
+     * The invitations one client has sent, in the order in which the players were first asked. It
+     * must not refer to its ClientPanel, which is the weak key it is stored under.
+     */
+    static final class SentLog {
+        private final Map<String, Sent> entries = new LinkedHashMap<>();
+        private String sender = "";
+
+        /** Empties the log when the character playing is not the one that sent its invitations. */
+        void belongTo(String player) {
+            if (!sender.isEmpty() && !sender.equals(player)) entries.clear();
+            sender = player;
+        }
+
+        void clear() { entries.clear(); }
+
+        /** Asking the same player again restarts the entry and leaves it at its old position. */
+        void record(String player, long now) { entries.put(player, new Sent(player, now)); }
+
+        /**
+         * Brings every outcome up to date and drops the entries that have been settled for long
+         * enough. It works from the time of sending, so it may be called after any pause.
+         */
+        void settle(List<String> members, long now) {
+            for (Sent sent : entries.values()) {
+                // Membership comes first, so a player who joined while nothing was polling, or just
+                // after the two minutes, still counts as joined.
+                if (sent.outcome != Outcome.JOINED && members.contains(sent.player)) {
+                    sent.outcome = Outcome.JOINED;
+                    sent.settledAt = now;
+                } else if (sent.outcome == Outcome.WAITING && now - sent.sentAt >= INVITE_LIFETIME) {
+                    sent.outcome = Outcome.LAPSED;
+                    sent.settledAt = sent.sentAt + INVITE_LIFETIME;
+                }
+            }
+            entries.values().removeIf(sent ->
+                sent.outcome != Outcome.WAITING && now - sent.settledAt >= OUTCOME_SHOWN);
+        }
     }
 
     static JPanel invites(ClientPanel owner) {
@@ -193,7 +280,13 @@
         JLabel pending = new JLabel("No pending invitation.");
         bottom.add(pending);
         bottom.add(status);
-        panel.add(bottom, BorderLayout.SOUTH);
+        // The sent invitations get a place of their own, because the grid of the two labels would
+        // stretch every cell to the height of the buttons.
+        SentList sentList = new SentList(owner);
+        JPanel south = new JPanel(new BorderLayout(0, 4));
+        south.add(bottom, BorderLayout.CENTER);
+        south.add(sentList, BorderLayout.SOUTH);
+        panel.add(south, BorderLayout.SOUTH);
         invite.addActionListener(ev -> {
             // Surrounding whitespace is removed; a blank name sends nothing and returns focus to
             // the field.
@@ -202,9 +295,9 @@
                 status.setText("Enter the player name first.");
                 name.requestFocusInWindow();
             } else {
-                // The name goes through ClientPanel.quotedArgument before it is appended to the
-                // command; the server's result is not tracked here, hence the pointer to chat.
-                send(owner, "\\group_invite " + ClientPanel.quotedArgument(player));
+                // The server's own answer arrives only in chat, hence the pointer there; the list
+                // below the status follows whether the player turns up in the group.
+                invitePlayer(owner, player);
                 status.setText("Invitation requested. Check chat for the server response.");
             }
         });
@@ -220,11 +313,19 @@
             Wire.Frame self = (Wire.Frame)get(owner, "self");
             String inviter = PartyInvites209.inviter(owner);
             boolean online = Boolean.TRUE.equals(get(owner, "online"));
-            invite.setEnabled(online && (leader.isEmpty() || (self != null && leader.equals(self.at(0)))));
+            boolean canInvite = online && (leader.isEmpty() || (self != null && leader.equals(self.at(0))));
+            invite.setEnabled(canInvite);
             accept.setEnabled(online && leader.isEmpty() && !inviter.isEmpty());
             decline.setEnabled(online && !inviter.isEmpty());
             pending.setText(inviter.isEmpty() ? "No pending invitation."
                 : "Pending invitation from " + inviter + " (expires after two minutes).");
+            // Sent invitations mean nothing after a disconnect or for another character.
+            SentLog log = sentLog(owner);
+            if (!online) log.clear();
+            else if (self != null) log.belongTo(self.at(0));
+            long now = System.nanoTime();
+            log.settle(memberNames(owner), now);
+            sentList.showInvites(log, now, canInvite);
         };
         // Polling runs only while the panel is displayable, and the timer starts and stops with
         // that state; the direct update.run() below sets the correct state before the first tick.
@@ -237,6 +338,34 @@
         });
         update.run();
         return panel;
+    }
+
+    static SentLog sentLog(ClientPanel owner) {
+        return sentLogs.computeIfAbsent(owner, key -> new SentLog());
+    }
+
+    /**
+     * Sends the invitation and logs it. The player's own name and current members are sent too, so
+     * that the server can answer, but not logged: they would be reported as waiting or as joined
+     * although nobody is expected.
+     */
+    static void invitePlayer(ClientPanel owner, String player) {
+        // The name goes through ClientPanel.quotedArgument before it is appended to the command.
+        send(owner, "\\group_invite " + ClientPanel.quotedArgument(player));
+        Wire.Frame self = (Wire.Frame)get(owner, "self");
+        boolean own = self != null && player.equals(self.at(0));
+        if (!own && !memberNames(owner).contains(player)) {
+            sentLog(owner).record(player, System.nanoTime());
+        }
+    }
+
+    /** Returns a new list of all group member names in group order, the player's own included. */
+    static List<String> memberNames(ClientPanel owner) {
+        List<String> names = new ArrayList<>();
+        for (Object member : (List<?>)get(owner, "groupMembers")) {
+            names.add(((Wire.Frame)member).at(0));
+        }
+        return names;
     }
 
     static void send(ClientPanel owner, String text) {
@@ -249,6 +378,55 @@
             method.invoke(owner, "SAY", (Object)new Object[] { text });
         } catch (ReflectiveOperationException ex) {
             throw new IllegalStateException(ex);
+        }
+    }
+
+    /** Shows one row per logged invitation and takes no space while there is none. */
+    static final class SentList extends JPanel {
+        private final ClientPanel owner;
+        private final Map<String, SentRow> rows = new LinkedHashMap<>();
+
+        SentList(ClientPanel owner) {
+            super(new GridLayout(0, 1, 0, 4));
+            this.owner = owner;
+            setVisible(false);
+        }
+
+        void showInvites(SentLog log, long now, boolean canInvite) {
+            List<String> players = new ArrayList<>(log.entries.keySet());
+            // Rows are rebuilt only when the names change; replacing them on every tick could
+            // swallow a click between press and release.
+            if (!players.equals(new ArrayList<>(rows.keySet()))) {
+                removeAll();
+                rows.clear();
+                for (String player : players) {
+                    SentRow row = new SentRow(owner, player);
+                    rows.put(player, row);
+                    add(row);
+                }
+                setVisible(!players.isEmpty());
+                revalidate();
+                repaint();
+            }
+            for (Sent sent : log.entries.values()) {
+                SentRow row = rows.get(sent.player);
+                row.text.setText(sent.describe(now));
+                row.again.setEnabled(canInvite && sent.outcome == Outcome.LAPSED);
+            }
+        }
+    }
+
+    /** The text for one sent invitation, with a button that repeats it. */
+    static final class SentRow extends JPanel {
+        final JLabel text = new JLabel();
+        final JButton again = new JButton("Invite again");
+
+        SentRow(ClientPanel owner, String player) {
+            super(new BorderLayout(8, 0));
+            add(text, BorderLayout.CENTER);
+            add(again, BorderLayout.EAST);
+            again.getAccessibleContext().setAccessibleName("Invite " + player + " again");
+            again.addActionListener(ev -> invitePlayer(owner, player));
         }
     }
 
@@ -291,14 +469,9 @@
     static void refresh(ClientPanel owner, JComboBox<?> combo) {
         JComboBox source = combo;
         Wire.Frame self = (Wire.Frame)get(owner, "self");
-        List<?> members = (List<?>)get(owner, "groupMembers");
-        List<String> allies = new ArrayList<>();
-        for (Object member : members) {
-            Wire.Frame frame = (Wire.Frame)member;
-            String name = frame.at(0);
-            // The player's own name is left out; if self is null, every member is listed.
-            if (self == null || !name.equals(self.at(0))) allies.add(name);
-        }
+        List<String> allies = memberNames(owner);
+        // The player's own name is left out; if self is null, every member is listed.
+        if (self != null) allies.removeIf(name -> name.equals(self.at(0)));
         List<String> existing = new ArrayList<>();
         // Assumes the model holds only String items; the order must match for the lists to count
         // as equal.
